The position bean keeps cost price, last price, amount, market value and floating profit as unrelated strings. When the server leaves market value or the floating profit fields empty, every screen shows a blank, even though the bean already holds what it needs to work them out. Each caller that wants numbers has to parse the strings itself. I want the position to offer its numeric values and derived figures directly, and to fill in only the derived fields that arrive empty. Values the server sends, the parcel layout and the existing getters and setters must not change.

Today the bean is a plain carrier. It has eleven String fields, each bound by @JsonKey to a key of the same name. The getters return exactly what was set, and the setters store exactly what they are given. Two comments in the field block spell out the gap. float_yk and float_yk_per are never derived from each other, and market_value is never computed from last_price and an amount. A last price of "8.00" on 1000 shares shows "8000.00" only if someone set that text.

Callers already handle these strings as numbers. The collateral adapter passes cost price, market value and float_yk_per through TradeUtils.formatDouble3 before display, and the money query service rewrites market value, cost price, last price and float_yk through the same formatter. Each of those places works on text. Nothing in the bean can answer the simple question of what the number is, or what the market value would be when the field is empty. That is the weakness I want to fix in the class whose job is to describe a position.

The first part is a numeric view of each money or amount field: cost_amount, cost_price, enable_amount, float_yk, float_yk_per, last_price and market_value. Each one gets a BigDecimal accessor next to its existing getter and setter. It returns null when the text is null, blank, or not a plain decimal, so a placeholder such as "--" reads as no value and does not throw. I use BigDecimal rather than double because these are prices and money, and the derived figures have to round predictably. exchange_type, stock_account, stock_code and stock_name stay text only, because they are identifiers.

Parsing sits in one private static helper that trims the text and catches NumberFormatException. A second helper, isBlank, treats null and all-whitespace strings the same way. The fill logic needs that too, so both live at the bottom of the new block. Neither helper is visible outside the class.

The second part is the derived figures. computeMarketValue multiplies last_price by cost_amount. computeFloatYk multiplies the price difference, last_price minus cost_price, by cost_amount. computeFloatYkPer divides that price difference, times one hundred, by cost_price. All three round half up to a shared scale of two, held in one private constant so the three cannot drift apart. Each returns null when an input it needs is missing. computeFloatYkPer also returns null when cost_price is zero, because dividing by zero has no meaningful answer.

I take cost_amount as the quantity because that is the amount callers display as the held count. The stock choice adapter puts it into the count column, and the collateral adapter shows it as the holding. enable_amount is the sellable part and would understate the value of the position. The percentage comes out without a percent sign, matching how float_yk_per is used today: the collateral adapter appends "%" itself.

The third part is a single method, fillMissingValues. For market_value, float_yk and float_yk_per in turn, it writes the computed value as toPlainString, but only when the field is blank and the computation produced a number. A server-supplied value, even one that disagrees with the arithmetic, stays untouched. The server may know things this bean cannot, such as fees or a different quantity basis. I use toPlainString so that large values never come out in exponent notation.

I thought about making getMarket_value and the float getters compute on the fly when their field is empty. That would change what existing callers get today. The money query service reads getMarket_value and writes the formatted result back through setMarket_value, and silently turning an empty value into a number there would be a behaviour change nobody asked for. Keeping the old getters as pure pass-through and making filling an explicit call leaves every current line working exactly as before.

I also considered storing the derived values in new fields. That would mean touching writeToParcel and the Parcel constructor, which must mirror each other field for field. It would also change the parcel layout that CREATOR and any saved bundles rely on. The derived values are cheap to compute from fields that are already parcelled, so nothing new is stored, and the eleven writes and reads keep their fixed order.

Two existing comments become false and need mending. The float_yk comment says the class does not derive one value from the other and that both must be set. After this work the setters still do not derive anything, but the class can compute both and fill them when blank. The market_value comment says the value is not computed here. I rewrite both comments so they keep the true part, that getters and setters pass values through unchanged, and point to the compute methods and fillMissingValues.

Take last_price "8.00", cost_price "7.50", cost_amount "1000" with the three derived fields empty. Today getMarket_value, getFloat_yk and getFloat_yk_per all return null. After the change those getters still return null until fillMissingValues runs. computeMarketValue gives 8000.00, computeFloatYk gives 0.50 times 1000, which is 500.00, and computeFloatYkPer gives 50.00 divided by 7.50, which is 6.666… and rounds to 6.67. After fillMissingValues the three getters return "8000.00", "500.00" and "6.67". With last_price "7.00" instead, the profit is -500.00 and the percentage is -6.67, since half up rounds away from zero.

Now take last_price "1.20", cost_price "0", cost_amount "100", and market_value already set by the server to "119.99". Today nothing changes anything. After the change computeMarketValue reports 120.00, but fillMissingValues leaves market_value as "119.99" because it is not blank. float_yk is filled with "120.00". float_yk_per stays blank because the zero cost price makes the percentage null. If last_price were "--", every compute method would return null and fillMissingValues would leave all three fields as they are.

The edge cases are blank and whitespace-only strings, non-numeric placeholders, a zero cost price, negative differences, and values with more than two decimals, which round only in the derived results and never in the stored inputs. A test should pin down the 8.00, 7.50, 1000 example for all three computations. It should check that fillMissingValues never overwrites a non-blank field, that a zero cost price gives a null percentage without an exception, that "--" parses to null, and that a bean sent through writeToParcel and CREATOR comes back with the same eleven strings as before. The existing collateral transfer test that builds a bean and sets cost_amount "5000" keeps compiling unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import com.jalvirex.android.trade_bz.others.JsonKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 持仓
@@ -22,8 +25,9 @@
     @JsonKey("exchange_type")
     private String exchange_type;
     /**
-     * float_yk and float_yk_per are separate strings. The class does not derive one from the
-     * other, so both must be set.
+     * float_yk and float_yk_per are separate strings. Their setters do not derive one from the
+     * other and the getters return them as set. computeFloatYk and computeFloatYkPer derive them
+     * from the prices and cost_amount; fillMissingValues writes them only when they are blank.
      */
     @JsonKey("float_yk")
     private String float_yk;
@@ -32,8 +36,9 @@
     @JsonKey("last_price")
     private String last_price;
     /**
-     * market_value is not computed here from last_price and an amount. A last price of "8.00" on
-     * 1000 shares shows "8000.00" only if that text was set.
+     * market_value is returned as set; its getter never computes it. A last price of "8.00" on
+     * 1000 shares shows "8000.00" only if that text was set, or if fillMissingValues filled a
+     * blank value from computeMarketValue.
      */
     @JsonKey("market_value")
     private String market_value;
@@ -55,6 +60,13 @@
         this.cost_amount = cost_amount;
     }
 
+    /**
+     * cost_amount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCostAmountDecimal() {
+        return parseDecimal(cost_amount);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -63,6 +75,13 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * cost_price as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getCostPriceDecimal() {
+        return parseDecimal(cost_price);
+    }
+
     public String getEnable_amount() {
         return enable_amount;
     }
@@ -71,6 +90,13 @@
         this.enable_amount = enable_amount;
     }
 
+    /**
+     * enable_amount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getEnableAmountDecimal() {
+        return parseDecimal(enable_amount);
+    }
+
     public String getExchange_type() {
         return exchange_type;
     }
@@ -87,6 +113,13 @@
         this.float_yk = float_yk;
     }
 
+    /**
+     * float_yk as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getFloatYkDecimal() {
+        return parseDecimal(float_yk);
+    }
+
     public String getFloat_yk_per() {
         return float_yk_per;
     }
@@ -95,6 +128,13 @@
         this.float_yk_per = float_yk_per;
     }
 
+    /**
+     * float_yk_per as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getFloatYkPerDecimal() {
+        return parseDecimal(float_yk_per);
+    }
+
     public String getLast_price() {
         return last_price;
     }
@@ -103,6 +143,13 @@
         this.last_price = last_price;
     }
 
+    /**
+     * last_price as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getLastPriceDecimal() {
+        return parseDecimal(last_price);
+    }
+
     public String getMarket_value() {
         return market_value;
     }
@@ -111,6 +158,13 @@
         this.market_value = market_value;
     }
 
+    /**
+     * market_value as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return parseDecimal(market_value);
+    }
+
     public String getStock_account() {
         return stock_account;
     }
@@ -133,6 +187,91 @@
 
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
+    }
+
+    /**
+     * Scale of every derived money and percentage value.
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * last_price times cost_amount, rounded half up; null when either is missing.
+     */
+    public BigDecimal computeMarketValue() {
+        BigDecimal lastPrice = getLastPriceDecimal();
+        BigDecimal amount = getCostAmountDecimal();
+        if (lastPrice == null || amount == null) {
+            return null;
+        }
+        return lastPrice.multiply(amount).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * (last_price - cost_price) times cost_amount, rounded half up; null when any is missing.
+     */
+    public BigDecimal computeFloatYk() {
+        BigDecimal lastPrice = getLastPriceDecimal();
+        BigDecimal costPrice = getCostPriceDecimal();
+        BigDecimal amount = getCostAmountDecimal();
+        if (lastPrice == null || costPrice == null || amount == null) {
+            return null;
+        }
+        return lastPrice.subtract(costPrice).multiply(amount)
+                .setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage of last_price over cost_price, without the percent sign, rounded half up;
+     * null when either price is missing or cost_price is zero.
+     */
+    public BigDecimal computeFloatYkPer() {
+        BigDecimal lastPrice = getLastPriceDecimal();
+        BigDecimal costPrice = getCostPriceDecimal();
+        if (lastPrice == null || costPrice == null || costPrice.signum() == 0) {
+            return null;
+        }
+        return lastPrice.subtract(costPrice).multiply(BigDecimal.valueOf(100))
+                .divide(costPrice, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets market_value, float_yk and float_yk_per from the computed values, but only where the
+     * field is blank and a value can be computed. Values already set stay untouched.
+     */
+    public void fillMissingValues() {
+        if (isBlank(market_value)) {
+            BigDecimal value = computeMarketValue();
+            if (value != null) {
+                market_value = value.toPlainString();
+            }
+        }
+        if (isBlank(float_yk)) {
+            BigDecimal value = computeFloatYk();
+            if (value != null) {
+                float_yk = value.toPlainString();
+            }
+        }
+        if (isBlank(float_yk_per)) {
+            BigDecimal value = computeFloatYkPer();
+            if (value != null) {
+                float_yk_per = value.toPlainString();
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
